The loading flags in BookingsViewModel do not match the work in progress. detailLoading is shared by four loads, and the first one to answer lowers it while others are still running, so a screen that fetches an invoice and booking details together stops showing progress too early. mojoodaLoading has the opposite fault: loadMojoodaBookings raises it but never lowers it. Each flag should be true from the first outstanding request until the last one is answered, whether by success or failure. A missing booking url must not leave detailLoading raised. Published results and existing method signatures stay as they are.

The comment above the flags already admits the main fault: detailLoading is shared by loadTripHistory, loadBookingDetail, loadBookingDetailWithFees and loadInvoice, and the first callback to finish clears it. Each of those methods writes true before its request and false in both of its callbacks. A plain boolean cannot record that two requests are open, so the first answer speaks for all of them.

This overlap happens in ordinary use. InvoiceActivity calls both loadInvoice and loadBookingDetailWithFees, and its problem button calls loadTripHistory, which raises the same flag. Whatever progress indicator observes detailLoading probably disappears after the first answer, while part of the screen is still empty.

Here is that sequence with values. loadInvoice writes true, then loadBookingDetailWithFees writes true. If the details answer first, their callback writes false although the invoice is still on its way, and the invoice callback later writes false again. What I want is true, true, true, false: the third write must still be true, because one request remains open.

mojoodaLoading fails in the other direction. loadMojoodaBookings raises it, but neither of its callbacks lowers it; only the callbacks of loadMojoodaData do. If loadMojoodaBookings fails and nothing calls loadMojoodaData afterwards, mojoodaBookings becomes null and the flag stays true indefinitely. With the new behaviour the same failure publishes null and then writes false.

loadBookingDetail has a smaller version of the same problem. It raises detailLoading first and only then evaluates buildBookingUrl(bookingId)!!, so a missing kronos entry throws with the flag already raised and no request to lower it. I move the url above the point where the request is registered. The exception is the same as before and still comes after the connectivity check, but the flag is no longer touched on that path.

The fix is to count. A small private class, LoadingTracker, wraps one flag and holds the number of pending requests. Its begin function increments the count and returns a function that marks that particular request as answered. Both operations write pending > 0 to the flag, so the value always follows from the count, and no load method has to decide between true and false itself.

I considered giving each of the four detail loads its own flag, as loadUpcomingBookings has with upcomingLoading. That would push the problem onto the screens, since each would have to combine several flags and existing observers of detailLoading would need rewriting. It also would not help when the same method is called twice before the first answer arrives. Counting keeps the four public flags with their names and types, so observers keep working as they are.

Returning a function from begin, instead of offering a separate decrement method, ties each answer to its own request. The function remembers that it has been called and ignores a second call. If a repository ever reported both a success and an error for one request, a bare decrement would take away the count of somebody else's request, or push it below zero. The local answered variable rules that out cheaply.

The methods that go through BookingsRepository repeat nearly the same anonymous ResponseCallback, and the flag handling is the part that has to be right in each copy. I put it in one private function, trackedCallback, which registers the request and builds the callback, while each caller supplies only what to publish on a result and on a failure. The arguments are evaluated before the repository call, so the flag is still raised before the request starts. loadTripHistory and loadMojoodaData use NoOpApiCallback with different methods, so they keep their anonymous objects and call the returned function directly.

Order matters to observers. Today the tracked callbacks lower the flag first and publish the result second, and a screen might check the flag when a list arrives, so trackedCallback keeps that order. The card fee handling in loadBookingDetailWithFees also stays ahead of publishing, so observers still receive the invoice with the fee line included.

loadMojoodaBookings is the one place where I publish first and mark the request as answered afterwards. InProgressBookingsFragment uses both mojooda loads, and it probably starts loadMojoodaData once the bookings arrive, although that still has to be checked. setValue dispatches to active observers synchronously, so a follow-up started from an observer takes the count from 1 to 2 before the first request brings it back to 1. The flag then stays true across both steps, as it does today, instead of dropping to false in between.

For that to work, loadMojoodaData has to register its own request, so calling it alone now raises mojoodaLoading, which it does not do at present. A caller can notice this, and it is what the flag should mean. The method has no connectivity check, and I leave that alone. It does mean the flag depends on the repository always reaching onMojoodaData or onError, which is worth confirming for the offline case.

There is one more visible difference. When an answer arrives while another request is open, observers are notified with true again rather than with false. I do not suppress the repeated value, because overlapping starts already write true twice today. The counter needs no locking either: the callbacks already use setValue, which LiveData only allows on the main thread, so the count changes on that thread too.

A test should hold the repository callbacks and release them by hand. It should start loadInvoice and loadBookingDetailWithFees, answer one and expect detailLoading to be true, then answer the other and expect false, in both orders and with a failure as either answer. Another should fail loadMojoodaBookings and expect mojoodaLoading to be false afterwards, and a variant should start loadMojoodaData from an observer and expect no false in between. Delivering the same answer twice while a second request is open should leave the flag raised, and loadBookingDetail without a configured url should throw with detailLoading still false.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for booking lists, booking details, invoices and trip history, fetching
  * each over the network and publishing the results through LiveData. Most load methods first check
- * connectivity, raise a loading flag and call BookingsRepository or UserRepository with an
- * anonymous callback. That callback then clears the flag and posts the response, or posts null or
- * an empty invoice on error. Private MutableLiveData fields sit behind read-only LiveData getters,
+ * connectivity, register the request with the tracker of their loading flag and call
+ * BookingsRepository or UserRepository with a callback. That callback marks the request as answered
+ * and posts the response, or posts null or an empty invoice on error. A loading flag stays raised
+ * until all of its requests are answered.
+ * Private MutableLiveData fields sit behind read-only LiveData getters,
  * while the list holders are public mutable vars. As a TripStatusListener it also rewrites both
  * invoice streams from trip status updates, and appendMojoodaBookings merges extra bookings into
  * the selected list.
@@ -93,12 +95,21 @@
 
     /**
      * detailLoading is shared by loadTripHistory, loadBookingDetail, loadBookingDetailWithFees and
-     * loadInvoice. If two of these overlap, the first callback to finish clears it.
+     * loadInvoice. If two of these overlap, it stays true until the last of them is answered.
      */
     val bookingsLoading = MutableLiveData(false)
     val mojoodaLoading = MutableLiveData(false)
     val upcomingLoading = MutableLiveData(false)
     val detailLoading = MutableLiveData(false)
+
+    /**
+     * One tracker per loading flag. The load methods write the flags only through these, so that
+     * overlapping requests cannot lower a flag for each other.
+     */
+    private val bookingsTracker = LoadingTracker(bookingsLoading)
+    private val mojoodaTracker = LoadingTracker(mojoodaLoading)
+    private val upcomingTracker = LoadingTracker(upcomingLoading)
+    private val detailTracker = LoadingTracker(detailLoading)
 
     var invoiceItems = MutableLiveData<List<InvoiceSingleItem>>(arrayListOf())
 
@@ -126,39 +137,31 @@
         // When offline the method returns before touching any LiveData, so observers keep their
         // previous values and the loading flag stays unchanged.
         if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return
-        bookingsLoading.value = true
         // The callbacks use setValue, which LiveData only allows on the main thread, so the
         // repository must deliver them there.
-        bookingsRepository.getBookings(url, object : ResponseCallback<BookingsListResponse> {
-
-            override fun onSuccess(response: BookingsListResponse) {
-                bookingsLoading.value = false
-                recentBookings.value = response
-            }
-
-            override fun onErrorWithCode(code: Int, reasonMsg: String) {
-                bookingsLoading.value = false
-                // A failure clears the earlier list instead of keeping stale data.
-                recentBookings.value = null
-            }
-        })
+        bookingsRepository.getBookings(url, trackedCallback<BookingsListResponse>(
+            bookingsTracker,
+            // A failure clears the earlier list instead of keeping stale data.
+            onFailure = { recentBookings.value = null },
+            onResult = { recentBookings.value = it }
+        ))
     }
 
     @Deprecated(message = "Trip history old API is no longer in used, This method is for baking data on tapping 'Masla Darj Karen'")
     fun loadTripHistory(tripId: String) {
         if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return
 
-        // Sets the flag shared with the booking detail and invoice loads.
-        detailLoading.value = true
+        // Raises the flag shared with the booking detail and invoice loads.
+        val finish = detailTracker.begin()
 
         userRepository.getTripDetails(object : NoOpApiCallback() {
             override fun onTripHistory(response: TripHistoryResponse?) {
-                detailLoading.value = false
+                finish()
                 tripHistory.value = response
             }
 
             override fun onError(errMsg: String?) {
-                detailLoading.value = false
+                finish()
                 tripHistory.value = null
             }
         }, tripId)
@@ -171,37 +174,25 @@
     fun loadBookingDetail(bookingId: String) {
         if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return
 
-        detailLoading.value = true
-
         // Requires both kronos entries in PreferenceStore. If buildBookingUrl returns null, the !!
-        // throws after detailLoading has already been set true.
+        // throws before the request is registered, so detailLoading is not left raised.
         val url = buildBookingUrl(bookingId)!!
 
-
-        bookingsRepository.getBookingDetail(url, object : ResponseCallback<BookingDetailResponse> {
-
-            override fun onSuccess(response: BookingDetailResponse) {
-                detailLoading.value = false
-                bookingDetail.value = response
-            }
-
-            override fun onErrorWithCode(code: Int, reasonMsg: String) {
-                detailLoading.value = false
-                bookingDetail.value = null
-            }
-        })
+        bookingsRepository.getBookingDetail(url, trackedCallback<BookingDetailResponse>(
+            detailTracker,
+            onFailure = { bookingDetail.value = null },
+            onResult = { bookingDetail.value = it }
+        ))
     }
 
     fun loadBookingDetailWithFees(url: String) {
 
         if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return
 
-        detailLoading.value = true
-
-        bookingsRepository.getBookingDetailsForDevice(url, object : ResponseCallback<BookingDetailResponse> {
-
-            override fun onSuccess(response: BookingDetailResponse) {
-                detailLoading.value = false
+        bookingsRepository.getBookingDetailsForDevice(url, trackedCallback<BookingDetailResponse>(
+            detailTracker,
+            onFailure = { bookingDetailWithFees.value = null },
+            onResult = { response ->
                 // If the response carries a card fee, it is appended as an extra invoice line. If
                 // meta, card_fee or invoice is null, the response is left unchanged.
                 response.data?.meta?.card_fee?.let {
@@ -217,12 +208,7 @@
                 // with the fee line already included.
                 bookingDetailWithFees.value = response
             }
-
-            override fun onErrorWithCode(code: Int, reasonMsg: String) {
-                detailLoading.value = false
-                bookingDetailWithFees.value = null
-            }
-        })
+        ))
     }
 
     fun loadUpcomingBookings(url: String) {
@@ -230,20 +216,11 @@
 
         // Uses its own flag, so it can run alongside the recent-bookings and detail loads without
         // interfering.
-        upcomingLoading.value = true
-
-        bookingsRepository.getBookings(url, object : ResponseCallback<BookingsListResponse> {
-
-            override fun onSuccess(response: BookingsListResponse) {
-                upcomingLoading.value = false
-                upcomingBookings.value = response
-            }
-
-            override fun onErrorWithCode(code: Int, reasonMsg: String) {
-                upcomingLoading.value = false
-                upcomingBookings.value = null
-            }
-        })
+        bookingsRepository.getBookings(url, trackedCallback<BookingsListResponse>(
+            upcomingTracker,
+            onFailure = { upcomingBookings.value = null },
+            onResult = { upcomingBookings.value = it }
+        ))
     }
 
     /**
@@ -252,34 +229,39 @@
      */
     fun loadMojoodaBookings(url: String) {
         if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return
-        // mojoodaLoading is set true here, but only loadMojoodaData's callbacks set it back to
-        // false; this callback does not.
-        mojoodaLoading.value = true
-
+        val finish = mojoodaTracker.begin()
+
+        // Unlike trackedCallback, this callback publishes before it marks the request as answered.
+        // An observer that starts loadMojoodaData on the new value therefore keeps mojoodaLoading
+        // raised across both requests.
         bookingsRepository.getBookings(url, object : ResponseCallback<BookingsListResponse> {
 
             override fun onSuccess(response: BookingsListResponse) {
                 mojoodaBookings.value = response
+                finish()
             }
 
             override fun onErrorWithCode(code: Int, reasonMsg: String) {
                 mojoodaBookings.value = null
+                finish()
             }
         })
     }
 
     @Deprecated(message = "")
     fun loadMojoodaData() {
-        // Unlike the other loaders, this one makes no connectivity check and does not set the
-        // loading flag itself.
+        // Unlike the other loaders, this one makes no connectivity check. It shares mojoodaLoading
+        // with loadMojoodaBookings.
+        val finish = mojoodaTracker.begin()
+
         userRepository.getMojoodaTrip(object : NoOpApiCallback() {
             override fun onMojoodaData(response: MojoodaResponse?) {
-                mojoodaLoading.value = false
+                finish()
                 mojoodaData.value = response
             }
 
             override fun onError(errMsg: String?) {
-                mojoodaLoading.value = false
+                finish()
                 mojoodaData.value = null
             }
         })
@@ -291,21 +273,13 @@
      */
     fun loadInvoice(url: String) {
         if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true)) return
-        detailLoading.value = true
-        bookingsRepository.getBookingInvoice(url, object : ResponseCallback<InvoiceResponse> {
-
-            override fun onSuccess(response: InvoiceResponse) {
-                detailLoading.value = false
-                invoice.value = response
-            }
-
-            override fun onErrorWithCode(code: Int, reasonMsg: String) {
-                detailLoading.value = false
-                // An error resets to an empty invoice, matching the initial value, so observers
-                // never see null.
-                invoice.value = InvoiceResponse(arrayListOf())
-            }
-        })
+        bookingsRepository.getBookingInvoice(url, trackedCallback<InvoiceResponse>(
+            detailTracker,
+            // An error resets to an empty invoice, matching the initial value, so observers
+            // never see null.
+            onFailure = { invoice.value = InvoiceResponse(arrayListOf()) },
+            onResult = { invoice.value = it }
+        ))
     }
 
     /**
@@ -367,4 +341,58 @@
         // the two invoice streams separate.
         invoiceFromUrl.value = InvoiceResponse(tripResponse.data?.dynamicInvoice)
     }
+
+    /**
+     * Registers a request with [tracker] and returns the callback that answers it. The request is
+     * marked as answered first, then [onResult] or [onFailure] publishes the outcome.
+     */
+    private fun <T : Any> trackedCallback(
+        tracker: LoadingTracker,
+        onFailure: () -> Unit,
+        onResult: (T) -> Unit
+    ): ResponseCallback<T> {
+        val finish = tracker.begin()
+        return object : ResponseCallback<T> {
+
+            override fun onSuccess(response: T) {
+                finish()
+                onResult(response)
+            }
+
+            override fun onErrorWithCode(code: Int, reasonMsg: String) {
+                finish()
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Keeps [flag] true for as long as at least one registered request is unanswered. It writes
+     * with setValue and has no locking, so it must only be used on the main thread.
+     */
+    private class LoadingTracker(private val flag: MutableLiveData<Boolean>) {
+
+        private var pending = 0
+
+        /**
+         * Registers one request and returns the function that marks it as answered. Calling that
+         * function again has no effect, so one request can never answer for another.
+         */
+        fun begin(): () -> Unit {
+            var answered = false
+            pending++
+            publish()
+            return {
+                if (!answered) {
+                    answered = true
+                    pending--
+                    publish()
+                }
+            }
+        }
+
+        private fun publish() {
+            flag.value = pending > 0
+        }
+    }
 }
